On the user commission list, selecting a row changes nothing the user can see. The list is redrawn after every selection change, yet a selected row comes out exactly like the others, so nobody can tell what is selected. A selected row should stand out clearly, and rows must look normal again once deselected or reused for another user while scrolling. The screen also only gets selected positions and has to look up the entries itself. Offer the selected summaries directly, in list order, through `getSelectedItems()`. Existing selection calls must keep working as they do.

The class already keeps a selection. Its own header says that toggleSelection, selectView and removeSelection change a set of positions and that each of them redraws the list. The redraw is the only trace of the selection in the list, though, and it has nothing new to draw: the binding code gives txtUname, txtTInvoices, txtTamount and txtTotCom the face tf on every bind and does not look at mSelectedItemsIds while doing so.

Take a list of five rows and call toggleSelection(3). The set now holds position 3, the list is redrawn, and the row for position 3 gets the face tf in all four columns, just like the rows for 0, 1, 2 and 4. The user has selected something and sees no sign of it. That is the gap I want to close, and the bind step is the place, because the redraw already reaches it.

The fields already suggest half of the look. There is a second typeface, tf2, beside tf, and the typeface step never uses it. Setting a selected row in tf2 costs nothing to load and is a cue that works whatever the row layout looks like. Bold alone is weak on a screen full of figures, however, so I also want the whole row tinted. The two cues support each other: if the cells paint opaque backgrounds of their own, which I still have to check in the layout, the tint may be partly covered but the weight of the text is not.

For the tint I use a translucent orange, #40ff9800, and not a solid colour. I do not know whether the row is dark text on light or the reverse, and a solid pale colour would make light text unreadable. Laying the tint over the background the row already has keeps the contrast the layout was designed with. So a selected row gets a LayerDrawable with the layout's own background below and the tint on top, or just the tint when the layout sets no background.

Row reuse decides how the rest is built. A row view that showed a selected position can be handed back for an unselected one, so binding must set both states in full. With position 3 selected and its view later reused for position 9, the lookup for 9 returns false, and the bind has to take the tint off again as well as go back to tf. To take it off I need to know what was there before, so the holder remembers the background at the moment the row is inflated, before any bind has changed it.

There is a trap in the obvious call here. setBackgroundColor, when the view's current background is a ColorDrawable, recolours that same object instead of replacing it. If the row layout uses a plain colour, the drawable I saved as the normal look would itself turn orange, and deselecting would restore orange. Building a fresh ColorDrawable for the tint and setting it as a separate drawable leaves the remembered one untouched.

Padding is the second subtlety. Setting a background that carries padding of its own, such as a nine-patch, overwrites the padding of the view. Switching back and forth could therefore shift the text of a row whose layout declares explicit padding. I read the four padding values before the switch and put them back afterwards, which has no effect in the simple case. With such a background the layered tint is also drawn inside the padding, which still reads as a highlight.

I use setBackgroundDrawable and suppress the deprecation warning. Its replacement, setBackground, arrived with API level 16, and I do not know the lowest level this app supports. The older call does the same work on every version, so this is the choice that cannot break a device. For an unselected row that is already showing its own background, the framework returns early because it is handed the same drawable, so ordinary scrolling stays cheap. A selected row builds a small drawable per bind, which is acceptable for the few rows on screen.

Another way would be to leave the highlight to the list view through its activated state and a selector. That ties the look to the choice mode of the list view and its own record of checked rows, whereas this adapter has its own record and its own methods for changing it. Drawing from mSelectedItemsIds means that the count, the positions and the picture all come from one source and cannot disagree.

The second half is reading the selection. Today a caller can ask for the count or for getSelectedIds, which hands out the live array of positions. To do anything with the selected users, a caller has to walk the keys and fetch each item. The adapter holds both the positions and the items, so getSelectedItems belongs here. The keys of a SparseBooleanArray are kept in ascending order, so walking them gives list order without sorting: select 4 and then 1, and the result is the item at 1 followed by the item at 4.

I want that list to be a copy, in contrast to the live array. Someone who acts on the selected summaries will often clear the selection or change the list while working through them, and a copy makes that safe. The positions may also have gone stale: if position 4 is selected and the list shrinks to three entries, asking the adapter for item 4 would throw. Positions outside the list are skipped, so the result can be shorter than getSelectedCount, and the comment on the method says so.

I leave the selection keyed by position. If the list is reordered while something is selected, the highlight stays at the position and does not travel with the user. Following items instead would change what getSelectedIds means for anyone holding it, and that is a separate decision. The existing count and position methods keep their signatures and their results.

On the caller's side, the report screen creates the adapter with R.layout.commission_row_land and its list of row items, and the constructor is not involved in any of this, so that code carries on unchanged. If the screen probably colours selected rows by some means of its own, the two would overlap, and that is worth a look before release. Bold figures are also slightly wider, so the longest amounts should be checked in their columns.

Tests should pin the look through getView. With position 3 selected, the returned row has tf2 in all four columns and a background different from the inflated one. Passing that same view back for an unselected position must give tf, the original background object and the original padding. A row layout with a plain colour background is the important variant, since that is where a recolouring mistake would show. For getSelectedItems, I would check the order after selecting 4 and then 1, an empty list after removeSelection, and a stale position that is skipped without an exception.

@@ -3,7 +3,9 @@
  * count, invoiced amount and total commission. Tapping a user's name opens UserIndividualReport
  * with that row's quote id. Separately, the adapter keeps a set of selected positions in a
  * SparseBooleanArray. toggleSelection, selectView and removeSelection change that set, and each of
- * them redraws the list.
+ * them redraws the list. A selected row is drawn in the bold face with a tint over its background;
+ * the other rows keep the background of their layout. getSelectedItems returns the summaries behind
+ * the selected positions.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,16 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommissionNewAdapter extends ArrayAdapter<Commssion_model> {
 
+    /** Laid over the background of a selected row; translucent, so the text keeps its contrast. */
+    private static final int SELECTED_ROW_TINT = Color.parseColor("#40ff9800");
+
     Context context;
+    /** tf is the regular face, tf2 the bold one that marks a selected row. */
     private Typeface tf, tf2;
     String gtSta = "";
     NumberFormat format = NumberFormat.getInstance();
@@ -50,6 +60,8 @@
         TextView txtTInvoices, txtLastM;
         TextView txtTamount, txtTotCom;
         RelativeLayout relativeLayout;
+        /** Background the layout gives the row, or null; a deselected row is put back to it. */
+        Drawable plainBackground;
     }
 
     @Override
@@ -68,15 +80,14 @@
             holder.txtTInvoices = (TextView) convertView.findViewById(R.id.rowInvoices);
             holder.txtTamount = (TextView) convertView.findViewById(R.id.rowInAmount);
             holder.txtTotCom = (TextView) convertView.findViewById(R.id.rowCom);
+            // Remembered here, before any bind can have tinted the row.
+            holder.plainBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Typefaces are reapplied on every bind, whether the row is new or recycled.
-        holder.txtUname.setTypeface(tf);
-        holder.txtTInvoices.setTypeface(tf);
-        holder.txtTamount.setTypeface(tf);
-        holder.txtTotCom.setTypeface(tf);
+        // Typefaces and background are reapplied on every bind, whether the row is new or recycled.
+        bindSelection(convertView, holder, mSelectedItemsIds.get(position));
 
         holder.txtUname.setText(rowItem.getComUserName());
         // The link styling is applied only when the model has a user name.
@@ -106,6 +117,43 @@
         return convertView;
     }
 
+    /**
+     * Draws a row as selected or not. Both looks are set in full each time, because a recycled row
+     * still carries the look of the item it showed before.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API level 16
+    private void bindSelection(View row, ViewHolder holder, boolean selected) {
+        Typeface face = selected ? tf2 : tf;
+        holder.txtUname.setTypeface(face);
+        holder.txtTInvoices.setTypeface(face);
+        holder.txtTamount.setTypeface(face);
+        holder.txtTotCom.setTypeface(face);
+
+        // A background with padding of its own overwrites the padding of the row, so the row's
+        // values are put back after the switch.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (selected)
+            row.setBackgroundDrawable(tintedBackground(holder.plainBackground));
+        else
+            row.setBackgroundDrawable(holder.plainBackground);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the tint for selected rows on top of the given background, which may be null. The
+     * tint is a drawable of its own: View.setBackgroundColor would recolour a plain colour
+     * background in place, and the row could not be put back to it.
+     */
+    private Drawable tintedBackground(Drawable plainBackground) {
+        Drawable tint = new ColorDrawable(SELECTED_ROW_TINT);
+        if (plainBackground == null)
+            return tint;
+        return new LayerDrawable(new Drawable[]{plainBackground, tint});
+    }
+
     public void toggleSelection(int position) {
         // If position 3 is not in the set, get returns false and selectView(3, true) adds it; a
         // second call removes it.
@@ -133,6 +181,23 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Returns the summaries of the selected rows in list order. The result is a copy, so later
+     * selection changes do not alter it. Selected positions outside the list are left out, which
+     * can make it shorter than getSelectedCount.
+     */
+    public List<Commssion_model> getSelectedItems() {
+        List<Commssion_model> selected = new ArrayList<Commssion_model>();
+        // The keys of a SparseBooleanArray are in ascending order.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // The list may have shrunk since the row was selected.
+            if (position >= 0 && position < getCount())
+                selected.add(getItem(position));
+        }
+        return selected;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, so a caller sees later toggles until removeSelection swaps it
         // out.
